Bounds holds a diagram element's rectangle, but it offers nothing beyond the four raw numbers. Every piece of code that does hit testing, layout or damage tracking has to work out the right and bottom edges, emptiness, containment, overlap and merged extents by hand, and each can get the edge cases wrong. That includes touching edges, negative or NaN sizes and zero-area boxes. Moving or resizing also takes two separate setter calls each time. The rectangle should answer these geometric questions itself, with one documented rule for edges and empty rectangles, and without changing how its features notify or persist.

Today the class is a plain holder. It has four double fields, each with a getter and a setter. Each setter fires a SET notification when eNotificationRequired is true. The reflective eGet, eSet, eUnset and eIsSet switch on the DCPackage feature IDs. valueEquals and valueHash compare and hash the four fields with Double.compare and Double.hashCode. Nothing in the class knows that the numbers describe an area. Even the right edge x + width has to be computed by whoever needs it.

That gap matters because a bounds object exists to be asked geometric questions. Does a click land inside it? Does it overlap a dirty region? What box covers two elements? Without help from the class, each caller writes its own comparison. Some will use inclusive edges and some exclusive. Some will treat a negative width as a valid box. Some will forget that every comparison with NaN except != is false. The class is the natural single place to settle these rules once.

I plan to add derived edges and centres. getMaxX and getMaxY are x + width and y + height. getCenterX and getCenterY are x + width / 2 and y + height / 2. Each sits next to the setter of the size it depends on, so someone reading about width finds the right edge right there. These methods are read-only. They do not touch eGet or the feature IDs, so the reflective surface and anything serialised from it stay as they are. A derived value must not become a structural feature, or it would start showing up in saved models.

Emptiness needs one exact definition, because everything else builds on it. I define a rectangle as empty unless both width and height are strictly positive, written as the negation of width > 0 && height > 0. Written that way, NaN comes out empty. With the more obvious width <= 0 || height <= 0, a NaN width would count as non-empty, because both comparisons would be false. I put the test in a private static helper that takes a Bounds. The instance isEmpty delegates to it, and the binary operations apply the same rule to the other argument, so the two sides can never disagree.

For point containment I use half-open intervals. A point is inside when px >= x, py >= y, px < getMaxX() and py < getMaxY(), and an empty rectangle contains no point. Take the box x = 0, y = 0, width = 10, height = 10. The point (0, 0) is inside. The point (10, 5) is outside, because 10 < 10 is false. A neighbour at x = 10 with the same height claims (10, 5) instead. Two shapes that share an edge never both report a hit, which is what hit testing over a tiled layout wants. A NaN coordinate fails every comparison and is never contained.

Containment of a whole rectangle uses closed edges on the far side: other.x >= x, other.y >= y, other's right edge <= getMaxX() and other's bottom edge <= getMaxY(). Under this rule a box contains an identical copy of itself, which is the answer anyone expects. If either rectangle is empty the answer is false. A zero-width box sitting on the right edge of this one would otherwise count as contained, even though contains(px, py) rejects every point on that edge.

intersects requires overlap of positive area, with strict comparisons on both axes. With the 0,0,10,10 box and another at 10,0,5,5, the test other.x < getMaxX() reads 10 < 10 and fails, so they do not intersect. That matches the half-open point rule: no point lies in both. Shifting the second box to 9,0,5,5 makes 9 < 10 and 0 < 14 both true on x, and 0 < 10 and 0 < 5 both true on y. The result is true, and the overlap is 1 by 5.

intersection returns the overlapping part as a new Bounds, or null when intersects is false. The alternative would be a zero-sized box at some arbitrary origin. A caller could mistake that for a real position, and its placement would depend on which of the two maxima or minima happened to win. Null forces the caller to handle the disjoint case. Because intersection checks intersects first, every box it returns has strictly positive width and height, apart from floating-point rounding on huge coordinates.

union returns the smallest box covering both. An empty rectangle adds nothing to it. If the other box is empty the result is a copy of this one, and if only this one is empty the result is a copy of the other. I test the other argument first, so when both are empty the copy is of this. Without that rule, a 0,0,0,0 default box would drag every union out to the origin. For 0,0,10,10 and 10,0,5,5, the union spans minX 0 and maxX 15 on x, and minY 0 and maxY 10 on y, giving 0,0,15,10.

Both operations build fresh objects and never change either input. The constructor is protected, and the factory itself produces bounds with new BoundsImpl(), so a private static helper inside the class can do the same and assign the fields directly. The new object has no adapters yet, so going through the setters would gain nothing. The result is uncontained. Callers that want it in a diagram attach it themselves, the same way they would attach a factory-made Bounds.

The mutators setLocation, translate and setSize deliberately go through the existing setters instead of writing fields. That keeps the current notification contract exactly as it is. A listener that tracks BOUNDS__X and BOUNDS__Y still receives one SET per coordinate, with correct old and new values. I considered firing a single combined notification, but EMF listeners and commands key on individual features, and a custom grouped event would break them. translate(dx, dy) computes x + dx and y + dy from the current fields before each setter runs, and since each setter touches only its own field, the second call sees the same y as the first.

These methods live on the implementation class, and parameters are typed as the Bounds interface so any implementation can be passed. If the methods should later be reachable through the Bounds interface, that interface would have to grow too. I leave that alone here because the interface is probably tied to the model definition. A null argument throws NullPointerException when its getters are called, which matches how the rest of the class behaves. I add no guard for it.

The file header and the class comment both describe the class as nothing more than a value holder, so I extend them to mention the geometry and the edge rules. The eIsSet remark about 0 and -0.0 stays true. isEmpty treats -0.0 as zero, since -0.0 > 0 is false, so nothing here contradicts it. valueEquals, valueHash, toString and the reflective switches stay unchanged.

Tests should pin down the edge rules exactly. For 0,0,10,10: contains(0, 0) is true, contains(10, 5) is false, and contains(NaN, 1) is false. contains on an identical copy is true. intersects with 10,0,5,5 is false and intersection returns null, while 9,0,5,5 intersects and gives 9,0,1,5. union with 10,0,5,5 gives 0,0,15,10, and union with an empty box gives an equal copy under valueEquals that is a separate instance. A negative or NaN width makes isEmpty true. translate with an attached adapter yields exactly two SET notifications, carrying the old and new x and y.

@@ -5,6 +5,12 @@
  * reflective write and unset, fires a SET notification carrying the old and new value whenever
  * notification is required. valueEquals and valueHash give value semantics over the four fields
  * and leave the inherited equals and hashCode unchanged.
+ *
+ * On top of the stored fields the class answers geometric questions: right and bottom edges,
+ * centres, emptiness, point and rectangle containment, overlap, intersection and union, and it
+ * moves or resizes through the existing setters so notifications stay per feature. A rectangle is
+ * empty unless both width and height are positive; left and top edges are inside, right and
+ * bottom edges outside.
  */
 package net.dalvavo.dd.dc.impl;
 
@@ -17,7 +23,8 @@
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
 /**
- * An implementation of the model object '<em><b>Bounds</b></em>'.
+ * An implementation of the model object '<em><b>Bounds</b></em>', with geometric queries that
+ * derive nothing persistent and add no structural features.
  */
 public class BoundsImpl extends MinimalEObjectImpl.Container implements Bounds {
 	protected static final double X_EDEFAULT = 0;
@@ -71,6 +78,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.BOUNDS__Y, oldY, y));
 	}
 
+	/**
+	 * Moves the rectangle so its top-left corner is at the given point, keeping its size. Goes
+	 * through setX and setY, so listeners receive one SET per coordinate.
+	 */
+	public void setLocation(double newX, double newY) {
+		setX(newX);
+		setY(newY);
+	}
+
+	/**
+	 * Shifts the rectangle by the given offsets, keeping its size. Listeners receive one SET for x
+	 * and one for y.
+	 */
+	public void translate(double dx, double dy) {
+		setX(x + dx);
+		setY(y + dy);
+	}
+
 	public double getWidth() {
 		return width;
 	}
@@ -82,6 +107,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.BOUNDS__WIDTH, oldWidth, width));
 	}
 
+	/**
+	 * The right edge, x + width.
+	 */
+	public double getMaxX() {
+		return x + width;
+	}
+
+	public double getCenterX() {
+		return x + width / 2;
+	}
+
 	public double getHeight() {
 		return height;
 	}
@@ -91,6 +127,26 @@
 		height = newHeight;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.BOUNDS__HEIGHT, oldHeight, height));
+	}
+
+	/**
+	 * The bottom edge, y + height.
+	 */
+	public double getMaxY() {
+		return y + height;
+	}
+
+	public double getCenterY() {
+		return y + height / 2;
+	}
+
+	/**
+	 * Resizes the rectangle, keeping its top-left corner. Goes through setWidth and setHeight, so
+	 * listeners receive one SET per dimension.
+	 */
+	public void setSize(double newWidth, double newHeight) {
+		setWidth(newWidth);
+		setHeight(newHeight);
 	}
 
 	@Override
@@ -168,6 +224,47 @@
 	}
 
 	/**
+	 * True when the rectangle covers no area: a width or height that is zero, negative or NaN.
+	 */
+	public boolean isEmpty() {
+		return hasNoArea(this);
+	}
+
+	/**
+	 * Whether the point lies inside. The left and top edges are inside and the right and bottom
+	 * edges are outside, so rectangles that share an edge never both contain a point on it. An
+	 * empty rectangle contains no point.
+	 */
+	public boolean contains(double px, double py) {
+		return !isEmpty() && px >= x && py >= y && px < getMaxX() && py < getMaxY();
+	}
+
+	/**
+	 * Whether the other rectangle lies wholly inside this one, edges included. An empty rectangle
+	 * neither contains nor is contained.
+	 */
+	public boolean contains(Bounds other) {
+		if (isEmpty() || hasNoArea(other)) return false;
+		return other.getX() >= x && other.getY() >= y
+				&& other.getX() + other.getWidth() <= getMaxX() && other.getY() + other.getHeight() <= getMaxY();
+	}
+
+	/**
+	 * Whether the two rectangles overlap in an area of positive size. Rectangles that only touch
+	 * along an edge or at a corner do not intersect.
+	 */
+	public boolean intersects(Bounds other) {
+		if (isEmpty() || hasNoArea(other)) return false;
+		return other.getX() < getMaxX() && x < other.getX() + other.getWidth()
+				&& other.getY() < getMaxY() && y < other.getY() + other.getHeight();
+	}
+
+	private static boolean hasNoArea(Bounds bounds) {
+		// Written as a negation so that a NaN width or height counts as empty.
+		return !(bounds.getWidth() > 0 && bounds.getHeight() > 0);
+	}
+
+	/**
 	 * Equal when the other object is a Bounds with the same values.
 	 */
 	public boolean valueEquals(Object object) {
@@ -189,6 +286,48 @@
 		result = 31 * result + Double.hashCode(y);
 		result = 31 * result + Double.hashCode(width);
 		result = 31 * result + Double.hashCode(height);
+		return result;
+	}
+
+	/**
+	 * The smallest rectangle covering both. An empty rectangle adds nothing, so the union with an
+	 * empty one is a copy of the other; if both are empty the result is a copy of this one. The
+	 * result is a new, uncontained object and neither input changes.
+	 */
+	public Bounds union(Bounds other) {
+		if (hasNoArea(other)) return copyOf(this);
+		if (isEmpty()) return copyOf(other);
+		double minX = Math.min(x, other.getX());
+		double minY = Math.min(y, other.getY());
+		double maxX = Math.max(getMaxX(), other.getX() + other.getWidth());
+		double maxY = Math.max(getMaxY(), other.getY() + other.getHeight());
+		return create(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
+	 * The overlapping part of both rectangles as a new, uncontained object, or null when
+	 * intersects would return false.
+	 */
+	public Bounds intersection(Bounds other) {
+		if (!intersects(other)) return null;
+		double minX = Math.max(x, other.getX());
+		double minY = Math.max(y, other.getY());
+		double maxX = Math.min(getMaxX(), other.getX() + other.getWidth());
+		double maxY = Math.min(getMaxY(), other.getY() + other.getHeight());
+		return create(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	private static Bounds copyOf(Bounds bounds) {
+		return create(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+	}
+
+	private static BoundsImpl create(double newX, double newY, double newWidth, double newHeight) {
+		// A fresh object has no listeners yet, so the fields are written directly.
+		BoundsImpl result = new BoundsImpl();
+		result.x = newX;
+		result.y = newY;
+		result.width = newWidth;
+		result.height = newHeight;
 		return result;
 	}
 
